The palette's group-view cache never forgets anything. Once a group or "My Components" view is garbage collected, its map entry stays behind as an empty weak reference. Nothing removes these entries, so over a long session of opening and switching palette pages the map keeps growing. Hiding all dockables also walks the live map while it hides each view, which is fragile if hiding leads back into the factory. The cache should shed entries whose views are gone, and hiding should work on a stable set of live views. Lookups and hide behaviour must otherwise stay as they are.

The factory keeps `groupViews`, a `HashMap` from `ViewId.getId()` to `WeakReference<View>`. `addForHideDockables` fills it for every `GroupDockable` and `MyComponentsDockable` that `lookupView` creates. The weak references let those views be collected once nothing else holds them. That part works. The map entry itself is never removed, though. After collection the key stays in the map, and its reference now returns null.

`lookupView` copes with a cleared entry because its null check falls through and a new view is built. `addForHideDockables` then overwrites that key. So the leak only builds up for ids that are never asked for again. On a palette with many groups, where pages come and go, those ids pile up as dead entries.

`hideDockables` has the same blind spot. It iterates `groupViews.values()`, skips entries whose `get()` is null, and calls `w.hide(view)` on the rest. The dead entries are never cleaned; they are only skipped on every call. That loop also calls into the palette window while it iterates the map directly.

Hiding a dockable plausibly goes through the docking layer, and from there it may reach `getDockable`, and so `lookupView`, for some id. If that lookup finds a cleared reference or a new id, `addForHideDockables` puts a new entry into the same `HashMap`. The next `next()` would then throw `ConcurrentModificationException`. That exception is thrown by the iterator, not inside the try block, so the per-view try/catch would not catch it. I cannot be sure the docking code reenters like this, but nothing in the factory prevents it. It costs little to make the loop independent of it.

For the cleanup I use the standard mechanism: a `ReferenceQueue<View>`, and a small static nested subclass of `WeakReference<View>` that remembers the map key it was stored under. `addForHideDockables` registers each new reference with the queue. When the collector clears a view, its reference is enqueued. A private purge method polls the queue and removes the matching key.

I considered one alternative: scan the whole map for null referents on every lookup. That is linear in the cache size on every call to `lookupView`. The queue only hands back references that have actually been cleared, so the common path costs one `poll()` returning null.

The purge needs one check. After a view is collected, `lookupView` may already have built a new view for the same id and stored a new reference under that key before the old reference reaches the queue. Removing the key blindly would then drop a live entry. So the purge removes the key only when the map still holds the exact reference taken from the queue, compared by identity. If a newer reference is stored, the stale one is simply discarded.

The subclass extends `WeakReference<View>`, so the declared type of `groupViews` stays `Map<String, WeakReference<View>>`. Package code that reads the field keeps compiling and keeps getting weak references. Some code in the package might put a plain `WeakReference` into the map itself. Such references are not registered with the queue. To cover that, `hideDockables` also drops any entry whose referent is null while it walks the map, through the iterator's `remove()`, which is safe during iteration.

`lookupView` calls the purge right after the early return for null or "PALETTE" names and before the cache read. The window itself is never cached, so that early path gains nothing from purging. Every call that can create or reuse a group view will first tidy the map. `getDockable` goes through `lookupView`, so the callers in the window and UI classes get this without any change on their side. Their results are the same: a live cached view is returned as before, and a cleared one is rebuilt as before. The existing comment "A cleared reference falls through" is still true, because a view can be collected between the purge and the `get()`.

`hideDockables` is split into two phases. First it purges, then it walks the map once. In that walk it removes dead entries and copies the live views into an `ArrayList` sized to the map. Second, it hides each collected view under the same try/catch and logging as now.

The set of views hidden is the same as before, and so is their order, since the copy follows the map's own iteration. Failures are still logged at `Level.INFO` and do not stop the rest. If `w.hide` now causes a lookup that adds to `groupViews`, the loop is over a separate list and is not affected. The copy also holds strong references to the views while they are hidden, so none can vanish in the middle of the loop. Without it, a view could be collected before the loop reaches it.

The shared `inactiveDockable` and `loadingPaletteDockable` are not touched. They never enter `groupViews`, so the purge does not involve them, and `hideDockables` still leaves them alone as the existing comment says. The javadoc on `groupViews` now says that cleared entries are removed. The `addForHideDockables` comment says that it registers the reference for that cleanup and still replaces any entry for the same id.

An example shows the difference. Suppose three group views are looked up, with ids A, B and C, and then A and B become unreachable and are collected. Today `groupViews` keeps three entries; A and B hold null referents for as long as the factory lives. `hideDockables` visits all three and hides only C. With the new code, the next `lookupView` for any non-window name first polls the queue, finds A's and B's references, sees that the map still holds those same objects, and removes both keys. The map then has one entry, and `hideDockables` hides C as before.

A second case shows the identity check. A is collected and looked up again before its reference is dequeued, so the map maps A to a new reference to a new view. When the old reference is later polled, `groupViews.get("A")` is not that object, so the entry stays and the new view remains cached.

A test should pin down that cleared entries disappear. Create several group views, drop the strong references, and encourage collection until the references clear. Then make one more lookup and check the map size. It should also check the replace-then-purge order: an id looked up again after collection must keep its new entry after the old reference is processed.

A third check would give `hideDockables` a window whose `hide` calls back into `getDockable` with a new id, and assert that no `ConcurrentModificationException` escapes and every live view was hidden. Finally, the window path for null and "PALETTE" names and the shared inactive and loading dockables should still return the same instances as today.

@@ -1,7 +1,12 @@
 package oracle.ideimpl.palette2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +31,27 @@
     private static InactiveDockable loadingPaletteDockable;
     /**
      * Weak references let unused group views be collected; the map is keyed by ViewId.getId().
+     * Entries whose views have been collected are removed again, see purgeClearedViews().
      */
     final Map<String, WeakReference<View>> groupViews = new HashMap<String, WeakReference<View>>();
+
+    /**
+     * Receives the references of cached group views once the collector has cleared them.
+     */
+    private final ReferenceQueue<View> clearedViews = new ReferenceQueue<View>();
+
+    /**
+     * A weak reference to a group view that remembers the key it is cached under, so the entry
+     * can be removed from groupViews when the view is collected.
+     */
+    private static final class GroupViewReference extends WeakReference<View> {
+        private final String key;
+
+        GroupViewReference(String key, View view, ReferenceQueue<? super View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * This is checked only with assertions enabled; otherwise a second construction replaces the
@@ -83,6 +107,7 @@
             return PaletteWindowImpl.getInstance();
         }
 
+        purgeClearedViews();
         WeakReference<View> reference = groupViews.get(viewId.getId());
         // A cleared reference falls through, so a new view is built and cached again.
         if (null != reference) {
@@ -122,9 +147,25 @@
      * @return [View]
      */
     private View addForHideDockables(ViewId viewId, View view) {
-        // This replaces any stale entry for the same id.
-        groupViews.put(viewId.getId(), new WeakReference<View>(view));
+        // This replaces any stale entry for the same id. The reference is registered with
+        // clearedViews so that the entry is dropped once the view has been collected.
+        String key = viewId.getId();
+        groupViews.put(key, new GroupViewReference(key, view, clearedViews));
         return view;
+    }
+
+    /**
+     * Removes from groupViews the entries whose views have been collected since the last call.
+     */
+    private void purgeClearedViews() {
+        Reference<? extends View> cleared;
+        while ((cleared = clearedViews.poll()) != null) {
+            String key = ((GroupViewReference)cleared).key;
+            // A newer reference may already be cached under the same id; leave that one alone.
+            if (groupViews.get(key) == cleared) {
+                groupViews.remove(key);
+            }
+        }
     }
 
     @Override
@@ -133,13 +174,26 @@
         return (Dockable)lookupView(viewId);
     }
 
+    /**
+     * Hides every cached group view that is still alive. Entries whose views have been collected
+     * are dropped from the cache on the way.
+     */
     public void hideDockables() {
+        purgeClearedViews();
         PaletteWindowImpl w = (PaletteWindowImpl)PaletteWindowImpl.getInstance();
-        for (WeakReference<View> wrView : groupViews.values()) {
-            View view = wrView.get();
+        // Collect the live views first, so that hiding cannot disturb the iteration if it leads
+        // back into lookupView and the cache changes.
+        List<View> liveViews = new ArrayList<View>(groupViews.size());
+        Iterator<WeakReference<View>> it = groupViews.values().iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
             if (view == null) {
+                it.remove();
                 continue;
             }
+            liveViews.add(view);
+        }
+        for (View view : liveViews) {
             try {
                 w.hide(view);
             } catch (Exception e) {
